The activity center always opens with all three tabs: 热门活动, 人气话题 and 晒单有礼. A caller that wants only some of them, or just one, can choose the starting tab but cannot leave the others out.

Please accept an optional string extra, "KEY_TABS", holding comma-separated tab numbers such as "0,2", and show only those tabs in their usual order. "KEY_POSITION" should keep its present tab numbers, and a hidden starting tab should open the first shown page. With one tab, hide the strip and put its title in the header. Without usable numbers, everything stays as today.

The screen has a fixed set of pages today. The titles array holds three strings, and the pager adapter receives three fragments that are added by hand in the same order. The only input is position, read from "KEY_POSITION", and it decides which page is open at the start. A caller that wants to present only the topics, or the topics without 晒单有礼, has no way to say so.

The cause is that titles and pages are two separate sequences joined only by their index. The comment above titles says so itself: index i of the array labels page i. If I filtered the strip alone, the second title could label the wrong fragment. Any option that hides tabs therefore has to act on a title and its fragment together, and that is the first thing to put right.

I pair them in a small private class, ActTab, which holds the title and a function that creates the fragment. allTabs lists the three pairs in the present order, and shownTabs is the part of that list that this opening of the screen uses. The strip's count, the title text, the adapter's pages and offscreenPageLimit all read shownTabs, so they cannot disagree. Because the fragment is created by a function, a hidden tab never creates its fragment.

For the input I choose a comma-separated String rather than an int array. The position field already shows the pattern of a public JvmField with Autowired, and a nullable String fits that pattern with no extra conversion. A string is also easy to put in a route's parameters. One boolean per tab would also work, but it would mean a new extra for every page, and the caller would have to switch off what it does not want instead of naming what it does want.

Parsing is lenient. Each part is trimmed and converted with toIntOrNull, and parts that are not numbers are dropped. I then filter allTabs by index instead of mapping over the numbers. As a result, "2,0" and "0,2" both give 热门活动 followed by 晒单有礼, a repeated number cannot show a page twice, and a number such as 7 matches nothing. If nothing matches, shownTabs falls back to allTabs, because an empty pager would help nobody. A null or empty extra takes the same path, so a caller that does not send "KEY_TABS" still gets all three pages.

The meaning of position needs a decision once tabs can be hidden. It could count the shown pages or all the tabs. I keep it counting all the tabs, since that is what callers already pass, and a tab number should mean the same thing in both extras. The value can then no longer go straight to viewpager.currentItem and has to be translated into a page index.

Take "KEY_TABS" as "0,2" and "KEY_POSITION" as 2. Under the present lines the first extra has no effect, the pager holds three pages, and currentItem is set to 2, which is 晒单有礼. Under the new lines the pager holds two pages. The lookup finds 晒单有礼 at index 1 of shownTabs, so currentItem is set to 1 and the user lands on the same content. Passing 2 straight through would reach that page only because ViewPager clamps the value, and with "1,2" and position 1 it would open 晒单有礼 instead of 人气话题.

Out-of-range positions must keep their present result. The existing comment notes that ViewPager clamps them, so 5 opens page 2. The translation is a lookup in a list, so I have to clamp before it: coerceIn turns 5 into 2 and -1 into 0, and with every tab shown these give pages 2 and 0 as before. If the starting tab is hidden, indexOf returns -1 and coerceAtLeast turns that into 0, the first shown page. This matters for the default as well: "KEY_TABS" as "1" with no position asks for tab 0, which is hidden, and the screen opens 人气话题.

A single tab deserves its own treatment. A strip with one title offers nothing to choose and takes up space, so I set it to GONE. The page would then lose its name, because the header reads 活动中心, so the header takes the tab's title in that case. With two or three tabs the header text keeps its present value, and I do not touch the strip's visibility. How the pager fills the freed space depends on the layout, which still has to be checked on a device.

Timing also needs care. allTabs and shownTabs are lazy, and they are first read inside initData, just as titles is now. The injector must have filled tabs by then. It probably has, because initData already relies on position being filled at the same moment. Both fields are public for the same reason, and tabs is nullable since the extra is usually absent.

Recreating the activity should cause no trouble. The intent is probably the same after a rotation, so shownTabs comes out the same and each page index still stands for the same fragment. This matters if the adapter identifies fragments by page index, as pager adapters commonly do.

Tests should first pin the default: no "KEY_TABS" gives three pages with the present titles, and positions 0, 2, 5 and -1 open pages 0, 2, 2 and 0. They should then cover "0,2" with positions 2 and 1, expecting pages 1 and 0, and "2,0" giving the same order. A value of "1" should give one page, a hidden strip and 人气话题 in the header. Finally, an empty string, "abc" and "7" should each show all three tabs.

@@ -1,8 +1,9 @@
 /*
- * Shows an activity-center screen of three tabbed fragment pages in a ViewPager, with a
- * MagicIndicator tab strip bound to that pager. The tab titles drive the strip's count, each
- * title's click target and the pager's offscreen limit. The starting tab comes from position,
- * which the router injector copies from the intent extra "KEY_POSITION". On setup the screen also
+ * Shows an activity-center screen of up to three tabbed fragment pages in a ViewPager, with a
+ * MagicIndicator tab strip bound to that pager. The shown tabs drive the strip's count, each
+ * title's click target, the pages and the pager's offscreen limit. The router injector copies
+ * two intent extras: "KEY_TABS" can limit the screen to some of the tabs, and "KEY_POSITION"
+ * names the starting tab. A single shown tab hides the strip. On setup the screen also
  * sends an "author_browse" action record on the io scheduler without waiting for the reply.
  */
 package com.dralania.mokeng.module.author
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.jess.arms.mvp.IPresenter
@@ -40,14 +42,43 @@
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.author_act_activity
 
     /**
-     * Title order must match the fragment order in the pager adapter, because index i of this
-     * array labels page i.
+     * One tab of the screen: its title and the function that creates its fragment. Keeping both
+     * together means a title always labels its own page.
      */
-    private val titles: Array<String> by lazy { arrayOf("热门活动", "人气话题", "晒单有礼")}
+    private class ActTab(val title: String, val newPage: () -> Fragment)
 
     /**
-     * JvmField exposes a plain public field, so the injector can assign position directly; the
-     * default 0 opens the first tab.
+     * Every tab the screen knows. The index in this list is the tab number that KEY_TABS and
+     * KEY_POSITION use, so the order must not change.
+     */
+    private val allTabs: List<ActTab> by lazy {
+        listOf(
+                ActTab("热门活动") { AuthorActHotFragment.newInstance() },
+                ActTab("人气话题") { AuthorActTopicFragment.newInstance() },
+                ActTab("晒单有礼") { BuyListFragment.newInstance(3) }
+        )
+    }
+
+    /**
+     * The tabs named in KEY_TABS, in their usual order, or every tab when it names none.
+     */
+    private val shownTabs: List<ActTab> by lazy {
+        val numbers = tabs.orEmpty().split(",").mapNotNull { it.trim().toIntOrNull() }
+        val chosen = allTabs.filterIndexed { number, _ -> number in numbers }
+        if (chosen.isEmpty()) allTabs else chosen
+    }
+
+    /**
+     * Comma-separated numbers of the tabs to show, such as "0,2"; null shows every tab.
+     */
+    @JvmField
+    @Autowired(name = "KEY_TABS")
+    var tabs: String? = null
+
+    /**
+     * JvmField exposes a plain public field, so the injector can assign position directly. It is
+     * a tab number in allTabs even when KEY_TABS hides some tabs; the default 0 opens the first
+     * shown tab.
      */
     @JvmField
     @Autowired(name = "KEY_POSITION")
@@ -55,17 +86,22 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         header_left.setOnClickListener { finish() }
-        header_title.text = "活动中心"
+        // A strip with one title offers no choice, so a single tab is named in the header instead.
+        val singleTab = shownTabs.singleOrNull()
+        header_title.text = singleTab?.title ?: "活动中心"
+        if (singleTab != null) {
+            magicIndicator.visibility = View.GONE
+        }
 
         // The navigator label lets the title views read colors through the CommonNavigator's
         // resources, since inside the inner apply this refers to the title view.
         magicIndicator.navigator = CommonNavigator(this).apply navigator@{
             adapter = object : CommonNavigatorAdapter() {
 
-                override fun getCount(): Int = titles.size
+                override fun getCount(): Int = shownTabs.size
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView = CustomPagerTitleView(context).apply {
-                    text = titles[index]
+                    text = shownTabs[index].title
                     normalColor = this@navigator.resources.getColor(R.color.custom_gray)
                     selectedColor = this@navigator.resources.getColor(R.color.custom_black)
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
@@ -87,20 +123,19 @@
             }
         }
 
-        // Page 0 is the hot fragment, page 1 the topic fragment and page 2 a BuyListFragment
-        // created with argument 3, matching the three titles.
+        // Each shown tab creates its own fragment, so page i always belongs to title i.
         viewpager.adapter = SimplePagerAdapter(supportFragmentManager, arrayListOf<Fragment>().apply {
-            add(AuthorActHotFragment.newInstance())
-            add(AuthorActTopicFragment.newInstance())
-            add(BuyListFragment.newInstance(3))
+            shownTabs.forEach { add(it.newPage()) }
         })
-        // With three pages a limit of 3 keeps every page alive, so switching tabs does not
+        // A limit equal to the page count keeps every page alive, so switching tabs does not
         // recreate fragments.
-        viewpager.offscreenPageLimit = titles.size
+        viewpager.offscreenPageLimit = shownTabs.size
         ViewPagerHelper.bind(magicIndicator, viewpager)
-        // Set after the adapter and binding so the strip follows; ViewPager clamps out-of-range
-        // values, so 5 opens page 2.
-        viewpager.currentItem = position
+        // position counts all tabs, so it is clamped to them (5 means tab 2) and then looked up
+        // among the shown ones. A hidden tab gives -1, which opens the first page. Set after the
+        // adapter and binding so the strip follows.
+        val startTab = allTabs[position.coerceIn(0, allTabs.size - 1)]
+        viewpager.currentItem = shownTabs.indexOf(startTab).coerceAtLeast(0)
 
         //记录页面进入行为
         repositoryManager.obtainRetrofitService(CommonService::class.java)
